The coach profile reloads every time it becomes visible again, because the request is sent from onStart. Each response then rebuilds the whole screen: the avatar is fetched and rounded again, all three texts are reset, and every specialty tag is thrown away and built again as a new view, even when nothing has changed. Returning to this screen should only touch the parts whose content actually changed. What is shown and when, including keeping the old tags when the server sends none, should stay exactly as it is today.

The fragment calls get() from onStart, so the coach details are fetched again every time the screen comes back into view, for example after the user switches apps and returns. That part is intended, because the comment on onStart says so and the data may have changed on the server. The cost comes from what parse does with each response. It treats every response as if the screen were empty.

Today parse hands the avatar address to OkHttpManager.roundBitmap every time. That helper probably fetches or decodes the picture, rounds it and sets it on the ImageView. Even with a cached download, that is a bitmap transform and a redraw for a picture that has not changed. Next, the three TextViews get setText calls. A TextView may request a new layout pass even when the new text equals the old. Last, whenever specialty_array has entries, the whole FlexboxLayout is emptied with removeAllViews, and createBaseFlexItemTextView builds one fresh TextView per element. Each one needs a new view object, a background inflated from R.drawable.selector_flex_item, padding, a text size, and then a full flex layout of the row.

Here is an example. The coach has three specialty entries and the response is the same on every return. Under the present lines, each onStart brings one roundBitmap call, three text sets, the removal of three tag views and the creation of three new ones, and a relayout of the flex row. Under the new lines, the second and later onStarts bring no roundBitmap call, no setText on any view, and no tag view created or removed. The only work left is reading the JSON and comparing strings.

For the avatar, I keep the address that was last passed to roundBitmap in a field, boundAvatarUrl. parse loads the picture only when the new address differs, and the comparison uses TextUtils.equals. The field starts as null, and TextUtils.equals("", null) is false. So a coach without a picture still gets one roundBitmap call with the empty address on the first parse, and that call shows R.mipmap.user_avatar_default just as it does today.

The fragment instance can outlive its views. When it sits on a back stack, onCreateView runs again and inflates a new ImageView that shows nothing. A remembered address from the old view would then wrongly suppress the load. So onCreateView sets boundAvatarUrl back to null right after it looks up the views, and the next parse always loads once into the new ImageView. The same applies to the tags: the list of tag views I keep (see below) is cleared there as well, because those views belonged to the old FlexboxLayout.

One trade-off remains. If roundBitmap fails for some address, for example on a flaky connection, the next refresh with the same address will not retry while the view lives. A new view will retry. I accept this, because the helper reports nothing back, and retrying on every onStart is exactly the cost I am removing.

For the texts, I add a small helper, updateText, which calls setText only when TextUtils.equals says the view's current text differs. The empty-string fallbacks of optString stay. If a field is missing, the view still ends up empty, as it does now.

For the tags, the obvious alternative that the code suggests is to keep removeAllViews and only pool the removed TextViews for reuse. That still detaches and reattaches every view and relayouts the whole row, so I prefer to reconcile in place. A new method, bindSpecialtyTags, keeps a list of the TextViews it created. For each index below the list size, it updates the existing view's text through updateText. For indexes past the list, it creates a view with createBaseFlexItemTextView, as today, and appends it. Anything left over at the end is removed with removeViews(count, surplus), and the matching part of the list is cleared through subList. The order stays array order, one tag per element, as the comment in parse promises.

I track the views in a list rather than casting flexboxLayout's children. The layout file may bring its own children, and those would not carry the tag styling. Before reconciling, bindSpecialtyTags compares the child count with the list size. If the two differ, the layout holds something the method did not create, probably XML placeholders before the first bind. In that case it clears both the layout and the list, which is exactly what removeAllViews did before. After that, only this method touches the row, so the counts stay in step.

The case where nothing is drawn has to stay as it is. The guard in parse is still specialty_array != null && specialty_array.length() > 0. A missing or empty array leaves the current tags alone, as it does now, and I reword the comment there to match. A null coach_json still calls showReload.

A second example covers a shrinking array. Say the array goes from three entries, A, B and C, to two, A and D. Under the present lines, three views are removed and two new ones are created. Under the new lines, the first view keeps "A" without a setText, the second changes from "B" to "D", and the third is removed from index 2. If the array grows from two entries to three, the two views are reused and a single new one is appended.

If optJSONObject(j) returns null, the code still throws, as it does today. That can happen with a malformed entry. The existing loop already dereferences it, and I leave that behaviour alone. The only difference is that the reused views before the bad index keep their updated texts instead of having been rebuilt.

Supporting changes are small. I import android.text.TextUtils, java.util.ArrayList and java.util.List, and add the two fields. I also extend the onStart comment to say that parse now touches only the views that changed, so the reload-every-time note does not suggest a full rebuild. createBaseFlexItemTextView stays as it is.

A test should pin down the following. Two identical parses call roundBitmap once and leave the tag views the same instances. A changed avatar address triggers a second load. Shrinking and growing arrays give child counts equal to the array length, with texts in array order. An empty or missing array keeps the previous tags. After onCreateView runs again, the next parse loads the avatar into the new view and fills the new flex row from scratch.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  教练 详情 数据
  */
@@ -48,6 +52,18 @@
     private TextView gymName;
     private TextView gymAddress;
     private FlexboxLayout flexboxLayout;
+
+    /**
+     * The avatar address last handed to roundBitmap for the current views. It is cleared whenever
+     * onCreateView builds new views, so a fresh ImageView always gets loaded once.
+     */
+    private String boundAvatarUrl;
+
+    /**
+     * The specialty tags this fragment has put into flexboxLayout, in order. They are reused by
+     * later refreshes instead of being rebuilt, and forgotten when onCreateView builds new views.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     /**
      * The bundle key string is "ARG_ID"; the name ARG_COACH_ID exists only in this class.
@@ -73,6 +89,10 @@
         gymName = (TextView) mRootView.findViewById(R.id.tv_gym_name);
         gymAddress = (TextView) mRootView.findViewById(R.id.tv_gym_address);
         flexboxLayout = (FlexboxLayout) mRootView.findViewById(R.id.fb_layout);
+
+        // New views carry no avatar and none of our tags yet, so the next parse fills them fully.
+        boundAvatarUrl = null;
+        tagViews.clear();
 
         // 设置头部
         new HeaderManager().init(mActivity, mRootView)
@@ -113,7 +133,7 @@
 
     /**
      * Calling get in onStart reloads the profile each time the fragment becomes visible again, not
-     * just once.
+     * just once. parse then only touches the views whose content actually changed.
      */
     @Override
     public void onStart() {
@@ -163,27 +183,70 @@
 
     /**
      * A missing coach_json gives a null argument, which shows the reload view. Otherwise text
-     * fields fall back to empty strings and the avatar to the default image.
+     * fields fall back to empty strings and the avatar to the default image. Since onStart calls
+     * this on every return to the screen, views whose content is unchanged are left alone.
      */
     private void parse(JSONObject coach) {
         if (coach != null) {
-            OkHttpManager.roundBitmap(coach.optString("coach_headpic", ""), avatar, R.mipmap.user_avatar_default);
-            coachName.setText(coach.optString("coach_name", ""));
-            gymName.setText(coach.optString("gym_name", ""));
-            gymAddress.setText(coach.optString("gym_address", ""));
+            String avatarUrl = coach.optString("coach_headpic", "");
+            // Loading the same picture again only costs a decode and a redraw, so it is skipped
+            // while the address stays the same for the current view.
+            if (!TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+                OkHttpManager.roundBitmap(avatarUrl, avatar, R.mipmap.user_avatar_default);
+                boundAvatarUrl = avatarUrl;
+            }
+            updateText(coachName, coach.optString("coach_name", ""));
+            updateText(gymName, coach.optString("gym_name", ""));
+            updateText(gymAddress, coach.optString("gym_address", ""));
             JSONArray specialty_array = coach.optJSONArray("specialty_array");
-            // Old tags are cleared and rebuilt only when the new array has entries, so one tag
-            // view is added per element, in array order.
+            // Old tags are kept when the new array is missing or empty. Otherwise the tags are
+            // brought in line with the array, one tag per element, in array order.
             if (specialty_array != null && specialty_array.length() > 0) {
-                flexboxLayout.removeAllViews();
-                for (int j = 0; j < specialty_array.length(); j++) {
-                    TextView textView = createBaseFlexItemTextView();
-                    textView.setText(specialty_array.optJSONObject(j).optString("type_name", ""));
-                    flexboxLayout.addView(textView);
-                }
+                bindSpecialtyTags(specialty_array);
             }
         } else {
             showReload();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText may ask for a
+     * new layout pass even when the text is the same.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the tag row in line with the array: tags already in the layout are reused in place,
+     * missing ones are created and surplus ones are removed from the end, so an unchanged array
+     * creates and removes no view at all.
+     */
+    private void bindSpecialtyTags(JSONArray specialtyArray) {
+        // Anything in the layout that this method did not put there, such as children brought by
+        // the layout file before the first bind, is cleared as the full rebuild used to do.
+        if (flexboxLayout.getChildCount() != tagViews.size()) {
+            flexboxLayout.removeAllViews();
+            tagViews.clear();
+        }
+        int count = specialtyArray.length();
+        for (int j = 0; j < count; j++) {
+            String typeName = specialtyArray.optJSONObject(j).optString("type_name", "");
+            if (j < tagViews.size()) {
+                updateText(tagViews.get(j), typeName);
+            } else {
+                TextView textView = createBaseFlexItemTextView();
+                textView.setText(typeName);
+                flexboxLayout.addView(textView);
+                tagViews.add(textView);
+            }
+        }
+        int surplus = tagViews.size() - count;
+        if (surplus > 0) {
+            flexboxLayout.removeViews(count, surplus);
+            tagViews.subList(count, tagViews.size()).clear();
         }
     }
 
